The area-screen tests skip several cases. The set-part monitor's packing-method button is only checked as far as the URL it enqueues, and that check waits a fixed ten seconds instead of for the request itself. It is never downloaded, shown or re-used like the Meiji card. The staging screen is never shown to stay open when the PC-lot screen returns without RESULT_OK. A rejected card push is never shown to enqueue nothing. The outer screen's three confirm modes are never pressed twice in a row. With a mode switched off, a row tap is never checked to stay silent. These cases need tests.

The test class drives each area screen through a HandyTerminal that is really connected, and checks what the screen shows and what the server records. The screens and pushes are already covered well. Several branches, though, are covered only on their happy side or not at all. The clearest gap is the packing-method path of the set-part monitor.

That path currently sits at the end of setPartMonitorShowsTheMeijiCardAndLogsIt. After three card downloads, the test taps row 0 and presses btn_packing. It then calls until(() -> false), whose own comment says this runs the looper for the full 10 s. Finally it checks that getRequest(3) ends with "/pack_P-11.pdf". This has two weaknesses. The wait always costs ten seconds and never fails on its own. If the request is never enqueued, the failure shows up as an index error on getRequest(3), not as a clear assertion. I will replace it with an asserted until on the request count reaching 4. With the present lines the fourth request exists early, but the test still idles for the full 10 s. With the new lines, until returns true as soon as the count is 4, and returns false (failing the assertion) if it never gets there.

The same count is read in three places through the long chain shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount(). The packing check reaches a request's URL through an even longer chain. I am about to read both more often, so I will add two small static helpers next to download(). The first, requests(a), returns the count of enqueued downloads. The second, requestedUri(a, index), returns the URL of a given request. The existing count reads in the card test will use requests(a). Their values and conditions stay exactly as they are: equal to 1, then waits for 2 and 3. download() keeps its own ShadowDownloadManager because it needs the request object and its destination as well.

The packing method then gets its own test, modelled on the card flow in the first test. Row 0 is the one row with a packing file (pack_P-11.pdf). Its part P-11 is also the part of the card pushed in the scan test, so I expect both btn_meiji_card and btn_packing to be enabled for it. The test presses packing and waits for one request whose URL ends in "/pack_P-11.pdf". It then fetches the file with download(), which returns 1, waits for pdfView, and hides the viewer again. Next it checks that the copy under Download/pack_P-11.pdf exists and that opening it again adds no request. After that it overwrites the copy with "old packing". That changes its MD5, so the next open must delete the file and enqueue a second request for the same URL. This mirrors the card assertions in the first test, which rest on the card copy living at Download/card_P-12.pdf. I assume the screen keeps packing files in the same Download folder. That still has to hold when the test is first run against the screen.

I am not asserting an event-log name for the packing display. The card test checks TB_STAGING_MONITOR_MEIJI_CARD_SUCCESS, but nothing in this class names a packing event, and I would only be guessing at it. Visibility and download counts are what the file's existing checks already rely on.

In setPartMonitorFollowsTheHtsScansAndCardRequests, a push with a bare file name, "card_P-11.pdf", only produces the dialog "Meiji card file not found!". Today the test checks the text of that dialog but not that the screen stayed away from DownloadManager. I will add assertEquals(0, requests(a)) right after it. Nothing else in that test has been enqueued by then, so the count is 0 if the bad URL was rejected and 1 if it slipped through.

The same test then shows the full-URL push being acked, downloaded once and shown. It does not show the cached case for pushes. I will hide the viewer and check that pdfView is no longer visible, so the following wait cannot pass trivially. Then I push the identical card again, wait for pdfView, and require requests(a) to still be 1. A second enqueue here would mean the push path ignores the copy on the device, even though the button path in the first test already respects it.

On the staging screen, the test taps row 0, takes the started intent, and delivers RESULT_OK by hand to show that staging finishes. The comment says the result is delivered by hand because Robolectric does not pass results between activities. The other side is never checked: a PC-lot screen left with back, which delivers RESULT_CANCELED, must not close staging. Before the existing tap I will add a first tap, take that intent, deliver RESULT_CANCELED for it, and assert that the activity is not finishing and still has 3 rows. I use a separate tap rather than reusing one intent for two results. That keeps each receiveResult paired with its own startActivityForResult, and leaves the existing RESULT_OK flow exactly as written.

On the outer screen, outerPackingConfirmModesFollowTheRules ends by pressing btn_stop_case a second time and checking that it turned grey. The grey colour only says the button looks off. It does not say that taps stop acting. I want a count rather than a contains check here, because earlier in the same test an OPEN event was already logged, so contains("EVENT_LOG_REQUEST") is already true. I will add a static helper, times(name). It counts how often name occurs in server.received.toString(), stepping past each match by the name's length. The new check reads times("EVENT_LOG_REQUEST") before a row-0 tap and requires the same number after it. For example, if the leader and stop-case opens logged two events, the value must still be 2 after the tap. Checking immediately after the click follows the style of the existing no-mode check at the start of the same test.

The mutual exclusion of the modes is shown only once, where leader mode greys the sub-leader button. I will add a separate test, outerPackingModesExcludeEachOtherAndSwitchOff. Sub-leader pressed twice goes green and then grey. Then sub-leader, leader and stop case are pressed in turn. Each press makes its own button green and leaves the earlier ones grey. Leader pressed twice greys both it and stop case. Then, with every mode off, tapping rows 0 and 1 must send no EVENT_LOG_REQUEST at all. In leader mode, row 1 would pass the rules and log an OPEN event, so that row is exactly the one a lingering mode would betray.

To keep these colour checks readable, the new test uses a helper, modeColour(a, id). It returns getCreatedFromResId of the button's background. It cannot be called background, because a member of that name would hide the statically imported ScheduleMonitorsTest.background used by the staging test. I leave the existing inline colour assertions as they are, so the older test reads the same.

The receiving test also lacks one guard that the staging and outer tests have: a push that overlaps a filtered search. After the status filter at index 8 narrows the list to PO-002, I will call searchOverlappedBy with DATA_REDRAW_REQUEST and an expected row count of 1. The helper is already used this way for view_staging, so a redraw arriving mid-search must not bring all three receiving rows back.

No new imports are needed. File, Files, Environment, View, Intent, Activity, DownloadManager and Context are all imported already, and shadowOf on a Drawable and on a DownloadManager request is already used. Every existing assertion is kept. The one changed wait becomes strictly stronger, because its result is now asserted.

@@ -84,6 +84,21 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /** How many times name occurs across every message the server has recorded so far. */
+    static int times(String name) {
+        String all = server.received.toString();
+        int n = 0;
+        for (int i = all.indexOf(name); i >= 0; i = all.indexOf(name, i + name.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The drawable resource a mode button's background was built from; green marks the active mode. */
+    static int modeColour(Activity a, int button) {
+        return shadowOf(a.findViewById(button).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void receivingSearchesRedrawsAndClosesOnAreaChange() throws Exception {
         Receiving_Activity a = area("RECEIVING", Receiving_Activity.class);
@@ -96,6 +111,8 @@
         search(a);
         assertEquals(1, rows(a, R.id.view_receiving));
         assertEquals("PO-002", cell(a, R.id.view_receiving, 0, R.id.txt_po_no));
+        // A redraw pushed during the status search must still end with the one filtered row.
+        searchOverlappedBy(a, "DATA_REDRAW_REQUEST", new JSONObject(), R.id.view_receiving, 1);
 
         ((Spinner) a.findViewById(R.id.spinner_status)).setSelection(0);
         pickDate(a, R.id.edt_date, 2026, 0, 5);
@@ -141,6 +158,14 @@
         // After clear, the redraw brings back the full three rows.
         ht.redraw();
         assertTrue(until(() -> rows(a, R.id.view_staging) == 3));
+
+        // Leaving the PC-lot screen any other way (back, which gives RESULT_CANCELED) returns to
+        // the staging screen, which must stay open with its rows.
+        list(a, R.id.view_staging).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent back = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(back, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(3, rows(a, R.id.view_staging));
 
         // Tapping row 0 starts the PC-lot screen for a result, so the staging screen can react
         // when it ends.
@@ -201,6 +226,16 @@
         return count;
     }
 
+    /** How many downloads the screen has enqueued so far. */
+    static int requests(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** The URL of the enqueued download at index, counted from zero in enqueue order. */
+    static String requestedUri(Activity a, int index) {
+        return shadowOf(shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void setPartMonitorShowsTheMeijiCardAndLogsIt() throws Exception {
         Staging_Detail_Activity a = setPartMonitor();
@@ -232,32 +267,71 @@
         list(a, R.id.view_staging_detail).findViewHolderForAdapterPosition(1).itemView.performClick();
         a.findViewById(R.id.btn_meiji_card).performClick();
         assertTrue(until(() -> a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE));
-        assertEquals(1, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, requests(a));
         a.findViewById(R.id.btn_gone_meijicard).performClick();
         // Overwriting the file changes its MD5, so the next open must delete it and enqueue a
         // second request.
         Files.write(card.toPath(), "old card".getBytes());
         list(a, R.id.view_staging_detail).findViewHolderForAdapterPosition(1).itemView.performClick();
         a.findViewById(R.id.btn_meiji_card).performClick();
-        assertTrue(until(() -> shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 2));
+        assertTrue(until(() -> requests(a) == 2));
         assertFalse(card.exists());
         // a copy that cannot be read: fetched again
         assertTrue(card.mkdir());
         a.findViewById(R.id.btn_gone_meijicard).performClick();
         list(a, R.id.view_staging_detail).findViewHolderForAdapterPosition(1).itemView.performClick();
         a.findViewById(R.id.btn_meiji_card).performClick();
-        assertTrue(until(() -> shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 3));
+        assertTrue(until(() -> requests(a) == 3));
         assertFalse(card.exists());
 
         // the packing method button shows the row's packing method
         a.findViewById(R.id.btn_gone_meijicard).performClick();
         list(a, R.id.view_staging_detail).findViewHolderForAdapterPosition(0).itemView.performClick();
         a.findViewById(R.id.btn_packing).performClick();
-        // A condition that never holds makes until run the looper for the full 10 s, giving the
-        // packing request time to be enqueued.
-        until(() -> false);
-        // Index 3 is the fourth request, after the three card downloads.
-        assertTrue(shadowOf(shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(3)).getUri().toString().endsWith("/pack_P-11.pdf"));
+        // The packing request is the fourth, after the three card downloads; waiting for it
+        // fails here if it is never enqueued.
+        assertTrue(until(() -> requests(a) == 4));
+        // Index 3 is the fourth request.
+        assertTrue(requestedUri(a, 3).endsWith("/pack_P-11.pdf"));
+    }
+
+    @Test
+    public void setPartMonitorShowsThePackingMethodAndKeepsItsCopy() throws Exception {
+        Staging_Detail_Activity a = setPartMonitor();
+        search(a);
+        assertEquals(3, rows(a, R.id.view_staging_detail));
+
+        // Row 0 has both a card and a packing method, so both buttons are enabled.
+        list(a, R.id.view_staging_detail).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_choice_pdf).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_meiji_card).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_packing).isEnabled());
+
+        // not on the device yet: DownloadManager fetches the row's packing method, then it shows
+        a.findViewById(R.id.btn_packing).performClick();
+        assertTrue(until(() -> requests(a) == 1));
+        assertTrue(requestedUri(a, 0).endsWith("/pack_P-11.pdf"));
+        assertEquals(1, download(a));
+        assertTrue(until(() -> a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE));
+        a.findViewById(R.id.btn_gone_meijicard).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_staging_detail).getVisibility());
+
+        // present with the served MD5: opens at once without a second request
+        File pack = new File(Environment.getExternalStorageDirectory(), "Download/pack_P-11.pdf");
+        assertTrue(pack.exists());
+        list(a, R.id.view_staging_detail).findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.btn_packing).performClick();
+        assertTrue(until(() -> a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE));
+        assertEquals(1, requests(a));
+        a.findViewById(R.id.btn_gone_meijicard).performClick();
+
+        // changed: the old copy is deleted and the same file is fetched again
+        Files.write(pack.toPath(), "old packing".getBytes());
+        list(a, R.id.view_staging_detail).findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.btn_packing).performClick();
+        assertTrue(until(() -> requests(a) == 2));
+        assertFalse(pack.exists());
+        assertTrue(requestedUri(a, 1).endsWith("/pack_P-11.pdf"));
     }
 
     @Test
@@ -280,6 +354,8 @@
         ht.showMeijiCard(new JSONObject(card.toString()).put("url_meiji_card", "card_P-11.pdf"));
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         assertEquals("Meiji card file not found!", content());
+        // A push it cannot resolve must not reach DownloadManager.
+        assertEquals(0, requests(a));
 
         // With a full URL the push is acknowledged, downloaded once, shown and logged.
         ht.showMeijiCard(new JSONObject(card.toString()).put("url_meiji_card", "http://127.0.0.1/MeijiCard/card_P-11.pdf"));
@@ -287,6 +363,14 @@
         assertEquals(1, download(a));
         assertTrue(until(() -> a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE));
         assertTrue(sent("EVENT_LOG_REQUEST"));
+
+        // The same card pushed again is already on the device with the served MD5, so it opens
+        // without a second download.
+        a.findViewById(R.id.btn_gone_meijicard).performClick();
+        assertFalse(a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
+        ht.showMeijiCard(new JSONObject(card.toString()).put("url_meiji_card", "http://127.0.0.1/MeijiCard/card_P-11.pdf"));
+        assertTrue(until(() -> a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE));
+        assertEquals(1, requests(a));
     }
 
     @Test
@@ -334,6 +418,10 @@
         // background.
         a.findViewById(R.id.btn_stop_case).performClick();
         assertEquals(R.drawable.button_backgroup_gray, shadowOf(a.findViewById(R.id.btn_stop_case).getBackground()).getCreatedFromResId());
+        // With the mode off again, a row tap sends no further event log of any kind.
+        int logs = times("EVENT_LOG_REQUEST");
+        list(a, R.id.view_outer).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(logs, times("EVENT_LOG_REQUEST"));
     }
 
     @Test
@@ -363,4 +451,37 @@
         ht.changeArea("STAGING");
         assertTrue(until(a::isFinishing));
     }
+
+    @Test
+    public void outerPackingModesExcludeEachOtherAndSwitchOff() throws Exception {
+        Outer_Activity a = area("OUTER", Outer_Activity.class);
+        assertTrue(until(() -> rows(a, R.id.view_outer) == 2));
+
+        // Pressed twice, the sub-leader mode turns on and then off again.
+        a.findViewById(R.id.btn_subl_cf).performClick();
+        assertEquals(R.drawable.button_backgroup_green, modeColour(a, R.id.btn_subl_cf));
+        a.findViewById(R.id.btn_subl_cf).performClick();
+        assertEquals(R.drawable.button_backgroup_gray, modeColour(a, R.id.btn_subl_cf));
+
+        // Each mode chosen turns its own button green and greys the others.
+        a.findViewById(R.id.btn_subl_cf).performClick();
+        a.findViewById(R.id.btn_leader_cf).performClick();
+        assertEquals(R.drawable.button_backgroup_green, modeColour(a, R.id.btn_leader_cf));
+        assertEquals(R.drawable.button_backgroup_gray, modeColour(a, R.id.btn_subl_cf));
+        a.findViewById(R.id.btn_stop_case).performClick();
+        assertEquals(R.drawable.button_backgroup_green, modeColour(a, R.id.btn_stop_case));
+        assertEquals(R.drawable.button_backgroup_gray, modeColour(a, R.id.btn_leader_cf));
+        assertEquals(R.drawable.button_backgroup_gray, modeColour(a, R.id.btn_subl_cf));
+
+        // Leader pressed twice leaves no mode at all.
+        a.findViewById(R.id.btn_leader_cf).performClick();
+        assertEquals(R.drawable.button_backgroup_gray, modeColour(a, R.id.btn_stop_case));
+        a.findViewById(R.id.btn_leader_cf).performClick();
+        assertEquals(R.drawable.button_backgroup_gray, modeColour(a, R.id.btn_leader_cf));
+
+        // With every mode off, even row 1, which passes the leader rules, logs nothing.
+        list(a, R.id.view_outer).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(a, R.id.view_outer).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(server.received.toString().contains("EVENT_LOG_REQUEST"));
+    }
 }
